The delete and set-default buttons in the bank card list do not report the card the user tapped. They look up the card by the row's bound position at the moment of the tap. If the list has changed since that row was drawn, the lookup goes wrong. A quick second tap on a row whose card was just removed can delete the neighbouring card, or crash on the last row. Edit uses the bound card, so the three buttons can disagree. Every tap should act on the card shown in the tapped row, and taps on a card that has already left the list should do nothing.

Today `fillContent` builds three anonymous click listeners for every row it binds. The edit listener closes over `bankCard`, the instance read with `get(position)` at bind time. The delete and set-default listeners close over only the `position` index and call `get(position)` again when the tap arrives. The comment above them states this on purpose. The result is that two of the three controls in a row depend on the list still holding, at the same index, the card the row was drawn for.

That assumption fails in the window between a change to the data and the next layout pass. Calling `notifyDataSetChanged` does not rebind rows at once, so the old rows stay on screen and stay clickable until the list lays itself out again. The host activity implements both listener interfaces and probably removes the card from the backing list once a delete goes through. A second tap on the same row during that window then runs against the new list.

Take the list A, B, C. Tapping delete on the row at position 2 sends C. If the host removes C and the user taps that row again before it redraws, `get(2)` on a two-element list throws IndexOutOfBoundsException. Tapping delete on position 0 sends A. If A is removed and the row is tapped again in time, `get(0)` now returns B, and the host is asked to delete a card the user never chose. Set-default has the same flaw, and a wrong default card is nearly as bad. Edit does not have the flaw, so one row can report two different cards depending on which button was pressed.

The fix I want is for the tap to carry the card the row shows, not an index that might point somewhere else by then. The natural Android way is the view tag. During binding, each of `mIvDelete`, `mTvDefault` and `mTvEdit` gets `setTag(bankCard)`, and the click handler reads the card back from the view it receives. Because the tag is reset on every bind, recycled rows always carry the card they currently display.

With the card on the tag, the listeners no longer need to close over anything per row. I can make them three final fields of the adapter that read `v.getTag()`, which also stops the adapter from creating three new listener objects on every bind. The `position` parameter of `fillContent` stays in the signature because it overrides the base class method and is still used for `get(position)` when filling the text views.

Tagging alone only half fixes the double-tap case. After A is removed, a tap on A's stale row would correctly report A, but A is already gone, and the host would be asked to delete or edit a card that no longer exists. So the handler also checks that the tagged card is still in the adapter. A small private helper walks `getCount()` entries with `get(i)` and compares by identity. If the card is not found, or the tag is not a BankCard at all, the helper returns null and the tap is ignored. `getCount` is the standard adapter count and should be available here, since this class already relies on `notifyDataSetChanged` from the adapter base. I still need to confirm that `BaseListAdapter` does not override it with something other than the data size.

I compare with `==` and not `equals` on purpose. I do not know how `BankCard` defines equality. If two cards compared equal by number or name, an `equals` check could again let a stale row act on a different card. Identity matches what the row actually drew. The cost is that if the host swaps in freshly loaded instances of the same cards and the rows have not redrawn yet, a tap in that short window is ignored instead of being sent. Because `setDeleteState` and data changes go through `notifyDataSetChanged`, that window closes on the next layout, so dropping the tap is the safer choice.

The edit handler gets the same treatment, so all three controls behave the same way. It still puts the `isedit` flag and the `bankcard` extra on the Intent for `AddBankCardActivity`. It still casts `mContext` to `BankcardManageActivity` and starts it with request code 1. The ClassCastException note in its comment remains true, so I keep it and only reword the part that talks about the card "captured at bind time". The listener-null checks stay as they are, so a tap with no listener set still does nothing, which the field comment promises.

The visibility logic for delete mode and the default marker stays as it is. The listeners are still attached to the same three views on every bind, so nothing changes for the host's calls to `setOnDeleteListenner`, `setOnDefaultListenner`, `isDeleteState` and `setDeleteState`. The callbacks keep the same signatures and still receive a `BankCard`. The only difference a caller sees is which card arrives, and that a callback is skipped when the tapped card is no longer listed.

Two comments have to change. The one in `fillContent` says the handlers fetch the card with `get(position)` at tap time, which will no longer be true. The class header says delete and set-default taps go to the registered listeners, and it should also say that they carry the tapped row's card and are dropped for cards no longer in the list. I will put a short note on the new listener fields explaining the tag contract, so that anyone who later adds a control knows to tag it during binding.

Under the new code, in the A, B, C example, the first tap on position 0 sends A exactly as before. After A is removed and before the redraw, a second tap on that row reads tag A, finds it absent from B, C and does nothing, where the old code would have sent B. A second tap on the last row after C is removed finds C absent and does nothing, where the old code threw. With no data change at all, every tap sends the same card as before.

A test should bind rows for a three-card list, remove the first card from the data without rebinding, and click the stale row's delete view. It should assert that the delete listener is not called. It should do the same for the last row and assert that no exception is thrown. A normal bind-then-click should still report the bound card for delete, default and edit. Rebinding a recycled row to a different card should make its controls report the new card.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards in two modes that setDeleteState toggles. Normal mode shows the default and
  * edit controls, and delete mode swaps them for a delete icon. Delete and set-default taps are
- * passed to listeners the host registers. Edit starts AddBankCardActivity for a result from the
+ * passed to listeners the host registers, always with the card the tapped row shows. Taps on a row
+ * whose card has already left the list are ignored. Edit starts AddBankCardActivity for a result from the
  * hosting BankcardManageActivity. After a mode change, rows are redrawn through the
  * notifyDataSetChanged call in setDeleteState.
  */
@@ -39,6 +40,48 @@
 	 */
 	private onDeleteCardListenner onDeleteListenner;
 
+	/**
+	 * Shared by every row. Each control carries the card it was bound to as its tag, so a tap
+	 * reports the card the row shows even if the list has changed since the row was drawn. Any
+	 * control given one of these listeners must be tagged with its card in fillContent.
+	 */
+	private final OnClickListener deleteClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BankCard bankCard = getTaggedCard(v);
+			if (bankCard != null && onDeleteListenner != null)
+				onDeleteListenner.onDeleteCard(bankCard);
+		}
+	};
+
+	private final OnClickListener defaultClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BankCard bankCard = getTaggedCard(v);
+			if (bankCard != null && onDefaultListenner != null)
+				onDefaultListenner.onDefault(bankCard);
+		}
+	};
+
+	private final OnClickListener editClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BankCard bankCard = getTaggedCard(v);
+			if (bankCard == null)
+				return;
+			// Passes the tapped card along with the isedit flag. mContext must be a
+			// BankcardManageActivity or the cast throws ClassCastException, and the result
+			// returns with request code 1.
+			Intent intent = new Intent(mContext, AddBankCardActivity.class);
+			intent.putExtra("isedit", true);
+			intent.putExtra("bankcard", bankCard);
+			((BankcardManageActivity) mContext).startActivityForResult(intent, 1);
+		}
+	};
+
 	public BankCardListAdapter(Context context, List<BankCard> datas) {
 		super(context, datas);
 	}
@@ -74,41 +117,16 @@
 			holder.mIvDelete.setVisibility(View.GONE);
 		}
 
-		// The delete and default handlers fetch the card with get(position) at tap time instead of
-		// using the instance captured at bind.
-		holder.mIvDelete.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BankCard bankCard = get(position);
-				if (onDeleteListenner != null)
-					onDeleteListenner.onDeleteCard(bankCard);
-			}
-		});
-
-		holder.mTvDefault.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BankCard bankCard = get(position);
-				if (onDefaultListenner != null)
-					onDefaultListenner.onDefault(bankCard);
-			}
-		});
-
-		holder.mTvEdit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes the card captured at bind time along with the isedit flag. mContext must
-				// be a BankcardManageActivity or the cast throws ClassCastException, and the
-				// result returns with request code 1.
-				Intent intent = new Intent(mContext, AddBankCardActivity.class);
-				intent.putExtra("isedit", true);
-				intent.putExtra("bankcard", bankCard);
-				((BankcardManageActivity) mContext).startActivityForResult(intent, 1);
-			}
-		});
+		// Every control is tagged with the card this row shows, and the shared listeners read it
+		// back at tap time, so recycled rows always report the card they currently display.
+		holder.mIvDelete.setTag(bankCard);
+		holder.mIvDelete.setOnClickListener(deleteClickListener);
+
+		holder.mTvDefault.setTag(bankCard);
+		holder.mTvDefault.setOnClickListener(defaultClickListener);
+
+		holder.mTvEdit.setTag(bankCard);
+		holder.mTvEdit.setOnClickListener(editClickListener);
 
 	}
 
@@ -120,6 +138,22 @@
 		this.isDeleteState = isDeleteState;
 		// Rebinds the rows so each one swaps its controls to match the new mode.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card a tapped control was bound to, or null if the tag is not a card or that card
+	 * is no longer in the list. Cards are compared by identity, so a stale row never resolves to a
+	 * different card that happens to sit at its old position.
+	 */
+	private BankCard getTaggedCard(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof BankCard))
+			return null;
+		for (int i = 0; i < getCount(); i++) {
+			if (get(i) == tag)
+				return (BankCard) tag;
+		}
+		return null;
 	}
 
 	public void setOnDeleteListenner(onDeleteCardListenner onDeleteListenner) {
